The password-reset screen can get out of step with the request it has sent. Submit stays active while the reset request is in flight, so a second tap posts the same code and password again. When the success reply arrives, the phone number handed back to the login screen is whatever the phone field holds at that moment, not the number that was reset. Submit should not be usable while a request is pending and should work again after a failure or a non-success reply. A successful reset should always return the submitted number.

Today the submit branch of `onClick` checks the inputs, builds the parameter map from the three fields, fires a `BaseJsonDao` POST with `resetListener` and shows the progress bar. Nothing records that a request is outstanding. The listener's `handleSuccess` reads `accountEt.getText()` again when the reply arrives and puts that text into the `username` extra for `LoginActivity`. The inline comment there already admits this: the number is whatever the field holds at that moment.

That leads to two faults. The first is the stale read. Say the user types 13800000001, taps submit, and then deletes the last digit while the request is pending. The field now holds 1380000000. The server resets the account for 13800000001, but today the login screen is opened with "1380000000" pre-filled, a number that is not even the one that was reset. With the change, the extra carries "13800000001", which is what was posted as `username`.

The second fault is repeated submission. The progress bar is shown, but the submit view stays enabled and `onClick` posts again on every tap that passes `checkInputValid`. Two taps send two identical resets. The second probably fails because the SMS code is already used, but if both replies report success, `handleSuccess` runs twice. Each run starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. That is at best redundant and at worst a second toast and a second intent to the login screen.

Both faults come from the same gap: the screen keeps no state for the request it has in flight. So I fix them together by remembering the submitted phone number for exactly as long as a request is pending. A private `pendingUsername` string is set when the request is posted and cleared when it ends without success. While it is non-null, a submit tap is ignored. The success path reads the number from it rather than from the field.

I also want the user to see that submit is unavailable. A tap that silently does nothing looks broken. So I keep a reference to the submit view, disable it when the request goes out and enable it again when the request ends without success. `onCreate` currently calls `findViewById(R.id.submit)` only to attach the click listener. I store that result in a field first and then attach the listener to it, so the id and the listener stay the same.

I considered relying on the disabled view alone, without the string guard. A disabled view should not deliver clicks, but the captured number is needed anyway for the stale-read fault. Checking `pendingUsername` in `onClick` costs nothing and makes the rule explicit in code rather than in view state. I also considered checking the progress bar's visibility, but that belongs to the base class and says nothing about which number was sent.

The order in `onClick` matters. The pending check comes before `checkInputValid`, with short-circuiting, so a tap during a pending request neither posts nor raises a validation toast. That keeps the existing "at most one toast per tap" behaviour intact. When no request is pending, validation runs as before, with the same messages in the same order.

I move the posting code into its own method, `submitReset`. There the phone text is read once into a local. That same string goes into `params` under `username` and into `pendingUsername`, so the request and the remembered value cannot differ. I set `pendingUsername` and disable the view before `requestDataAsync()` is called. If the DAO ever delivered its callback synchronously, the callback would then find the state already set and clear it correctly, rather than having it set after the request had already finished. The URL, method, flags and parameter keys stay exactly as they are, so nothing the server sees changes.

On the listener side, `handleSuccess` still hides the progress bar first. If `response.isSuccess` is true, it shows the same toast, builds the intent with `pendingUsername` as the extra, keeps `FLAG_ACTIVITY_CLEAR_TOP`, starts `LoginActivity` and finishes. I deliberately leave submit disabled on that path, since the screen is closing and re-enabling would only allow a tap in the gap before `finish()` takes effect. On a non-success reply, a new `else` branch calls `endPendingReset`, which clears the string and re-enables the view. `handleFail` does the same after hiding the progress bar. Neither path gains an error toast. The current behaviour of showing nothing on failure is kept, and I update the listener's doc comment to say that these paths now also make submit usable again.

The SMS-code button is untouched. `sendAuthCode` still receives the live field text, and its own timing is the business of `SmsCodeViewHelper`. Other screens that open this one, such as the login screen via `setClass` and the push mapping for "getpwback", only construct intents for the activity. They are unaffected because no public name or extra changes. The file header says that on success the screen returns the phone number, so I sharpen it to say the submitted number, and note that submit is disabled while a request is pending.

One edge case is activity recreation while a request is pending. The new instance starts with `pendingUsername` null and submit enabled, just as today's instance starts with no memory of the old request. I leave that as it is, since the in-flight callback belongs to the old instance's listener. Another is the user editing the code or password fields while pending. That changes nothing now, because only the phone number is read back, and it is captured.

A test should pin down three things. First, after a valid submit, a second tap on submit sends no second request, shows no toast and finds the view disabled. Second, after a failure or a non-success reply, submit is enabled and a new tap posts again. Third, with the phone field edited after submit, a success reply starts `LoginActivity` with the number that was posted, not the edited text.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password: the code button asks SmsCodeViewHelper to send an SMS code for the
  * typed phone, and submit checks the phone, code and new password before posting them. On success
- * it returns to LoginActivity with the phone number as the "username" extra and closes this
- * screen.
+ * it returns to LoginActivity with the phone number that was submitted as the "username" extra
+ * and closes this screen. While a reset request is pending, submit is disabled and further taps
+ * send nothing.
  */
 package cn.evralin.wugb.activity.login;
 
@@ -36,10 +37,15 @@
     private EditText accountEt, vcodeEt, pwdEt;
     private TextView vcodeTv;
     private SmsCodeViewHelper smsCodeViewHelper;
+    private View submitView;
+    /**
+     * The phone number of the reset request in flight, or null when none is pending.
+     */
+    private String pendingUsername;
 
     /**
-     * A reply that is not a success, or a failed request, only hides the progress bar; this
-     * listener shows no error toast.
+     * A reply that is not a success, or a failed request, hides the progress bar and makes submit
+     * usable again; this listener shows no error toast.
      */
     private VolleyListenerHelper resetListener = new VolleyListenerHelper() {
         @Override
@@ -48,20 +54,22 @@
             if (response.isSuccess) {
                 Toast.makeText(ForgetPwdActivity.this, R.string.acc_reset_pwd_ok, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
-                // The phone number is read from the field again when the reply arrives, so it is
-                // whatever the field holds at that moment.
-                intent.putExtra("username", accountEt.getText().toString());
+                // The phone number is the one that was posted, not what the field holds now.
+                intent.putExtra("username", pendingUsername);
                 // If LoginActivity is already in the task, the activities above it are cleared and
                 // that instance receives this intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                endPendingReset();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            endPendingReset();
         }
     };
 
@@ -77,7 +85,8 @@
         // The helper is given this screen's code-type string along with the button it drives.
         smsCodeViewHelper = new SmsCodeViewHelper(this, vcodeTv, "forgetPasswordCode");
         vcodeTv.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -85,15 +94,39 @@
         if (v == vcodeTv) {
             // The phone number is passed on without this screen's own phone check.
             smsCodeViewHelper.sendAuthCode(accountEt.getText().toString(), "sms");
-        } else if (v.getId() == R.id.submit && checkInputValid()) {
-            HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
-            params.put("username", accountEt.getText().toString());
-            params.put("smsCode", vcodeEt.getText().toString());
-            params.put("password", pwdEt.getText().toString());
-            new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/resetPassword", Request.Method.POST,
-                    true, resetListener, null, params).requestDataAsync();
-            showBaseProgressBar();
+        } else if (v.getId() == R.id.submit) {
+            // A tap while a request is pending neither posts again nor shows a validation toast.
+            if (pendingUsername != null || !checkInputValid()) {
+                return;
+            }
+            submitReset();
         }
+    }
+
+    /**
+     * Posts the reset request and remembers the phone number it carries, so the success reply
+     * hands LoginActivity the number that was actually reset rather than whatever the field holds
+     * by then. Submit stays disabled until the reply or the failure comes back.
+     */
+    private void submitReset() {
+        String username = accountEt.getText().toString();
+        HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
+        params.put("username", username);
+        params.put("smsCode", vcodeEt.getText().toString());
+        params.put("password", pwdEt.getText().toString());
+        pendingUsername = username;
+        submitView.setEnabled(false);
+        new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/resetPassword", Request.Method.POST,
+                true, resetListener, null, params).requestDataAsync();
+        showBaseProgressBar();
+    }
+
+    /**
+     * Forgets the request in flight and lets the user submit again.
+     */
+    private void endPendingReset() {
+        pendingUsername = null;
+        submitView.setEnabled(true);
     }
 
     /**
